ViewEmpty describes its plain look twice: once while the constructor builds the views, and again in setDefaultStyle. Nothing ties the two together, so a change to the starting look can easily miss the reset, and a reused empty view would then differ from a fresh one. The constructor also repeats the same setup steps for each child view, with bare colour and padding numbers mixed in. Please tidy this so the plain look is stated once and the construction reads clearly. Nothing a caller sees may change: same public members, texts, colours, padding, order and visibility.

The constructor does three jobs in one run of statements. It creates the stack and its three children, gives each child its fixed look, and puts the children into their starting state: icon GONE, message at DEFAULT_TEXT, button GONE. That third job is exactly what setDefaultStyle does again further down, with the same three calls on the same three views. The two copies agree today, so there is no wrong behaviour to correct. The weakness is that they agree only by hand.

The risk is easy to picture. If someone decides that a fresh empty view should start with a different message and edits only the constructor, setDefaultStyle still puts DEFAULT_TEXT back, and a view that is reused after a reset no longer matches a new one. The Javadoc above setDefaultStyle says it goes back to the plain look, and that promise holds only as long as both places are kept in step. I want one method to own that state and both paths to go through it.

The obvious shortcut is for the constructor to call setDefaultStyle itself. I decide against it because setDefaultStyle is public and the class is not final. A subclass that overrides it would have its override run before its own fields are initialised, which does not happen today. So the shared state goes into a private method, applyDefaultStyle, which the constructor and setDefaultStyle both call. An overriding subclass then sees no new call during construction, and a call to super.setDefaultStyle still does the same work.

The call has to sit after all the view fields are assigned. They are final, and applyDefaultStyle reads iconView, textView and jumpView, so calling it earlier would meet a null field. I place it right after the stack is created and before the stack is added to the frame. At that point the children already have a parent, whereas today their visibility and the message are set just before they are added. That makes no difference to the outcome: setting text or visibility on a child that is already in a layout only asks for a layout pass, and nothing has been measured yet.

The second repetition is in the building itself. The message and the button are both a TextView with a colour, and each of the three children is followed by its own content.addView call. A small createLabel covers the first pattern and createStack the second. With them the constructor reads as a list of parts: an icon, a label in the message colour, a label in the button colour, then the stack that holds them. The button's padding stays a separate step in the constructor because only the button has it, and a padding parameter on createLabel would serve one caller.

One ordering detail in createStack matters. A LinearLayout picks the default layout params for a child that is added without any, and the choice depends on its orientation: a vertical one gives the child the full width, a horizontal one wraps it. The present constructor sets VERTICAL before the first addView, so the children get the vertical defaults. The helper must keep that order, and I note the reason beside it, because a later reader could otherwise move the orientation below the loop and change the widths without noticing. The CENTER_HORIZONTAL gravity carries over as it is.

The order of the children is visible on screen, so it must be preserved as well: icon at the top, message under it, button last. createStack takes the views as varargs and adds them in the order given, so the call in the constructor states the order in a single line. Any code that walks the children by index still finds them at 0, 1 and 2.

The numbers 0xFF999999, 0xFFFF3B80, 24 and 16 become named constants with the same values. The existing remark that the padding is in raw pixels and not dp moves next to the padding constants, where it explains the numbers themselves. It is tempting to convert the padding to dp at the same time, but that would resize the button on most screens, and this work is meant to leave the look alone.

Visibility is the last repeated pattern. setIcon picks VISIBLE or GONE from the resource id, showButton sets VISIBLE, and the default state sets GONE twice. All of them mean that a part of the stack is shown or hidden, and hidden always means GONE so that no gap is left. A private setShown with a boolean states that rule once. It is a small gain, but it keeps someone from choosing INVISIBLE in one of these places and leaving an empty strip above the message.

Taking setIcon as an example, an id of 0 currently evaluates resId != 0 to false and sets GONE. After the change setShown receives false and sets GONE too. Any non-zero id gives true and VISIBLE on both sides. The image resource is still assigned first in each case, so the order inside setIcon is unchanged.

For the reset path, take a view whose message is "No members" and whose button is showing with the text "Retry" and a listener. Under the present lines setDefaultStyle hides the icon, sets the message back to DEFAULT_TEXT and hides the button, while the button keeps "Retry" and its listener. Under the new lines applyDefaultStyle makes the same three changes in the same order and touches nothing else, so a later showButton brings back the same button. The comment that explains what is kept moves with the code it describes.

No caller needs to change. The public methods keep their names and signatures, and jumpView stays a public final TextView, which matters because RecyclerListViewWrapper sets a click listener on that field directly. TopicListCategoryActivity calls showAction, which probably still ends in showButton and so makes the button VISIBLE as before. The helpers are all private, so the class offers nothing new from outside. reset also keeps its meaning: it only returns the stack to translation 0, and the helpers simply follow it in the class.

A test worth having builds a view and checks the starting state through its children: three of them in the order icon, message, button, with the first and last GONE and the middle one reading DEFAULT_TEXT. A second one sets an icon, a message and the button, calls setDefaultStyle, and expects the same visibilities and message as on the fresh view, with the button's text still in place. Comparing the reset view with a new one, and not with literals, pins down the very property this change is for. I would also check the button's padding of 24, 16, 24, 16 and both text colours, since those values move to constants.

@@ -21,6 +21,11 @@
 public class ViewEmpty extends FrameLayout {
 
     private static final String DEFAULT_TEXT = "暂无内容";
+    private static final int TEXT_COLOR = 0xFF999999;
+    private static final int BUTTON_COLOR = 0xFFFF3B80;
+    // Padding is in raw pixels, not dp, so its look varies with screen density.
+    private static final int BUTTON_PADDING_X = 24;
+    private static final int BUTTON_PADDING_Y = 16;
 
     private final LinearLayout content;
     private final ImageView iconView;
@@ -40,22 +45,13 @@
 
     public ViewEmpty(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
         iconView = new ImageView(context);
-        iconView.setVisibility(GONE);
-        content.addView(iconView);
-        textView = new TextView(context);
-        textView.setTextColor(0xFF999999);
-        textView.setText(DEFAULT_TEXT);
-        content.addView(textView);
-        jumpView = new TextView(context);
-        jumpView.setTextColor(0xFFFF3B80);
-        // Padding is in raw pixels, not dp, so its look varies with screen density.
-        jumpView.setPadding(24, 16, 24, 16);
-        jumpView.setVisibility(GONE);
-        content.addView(jumpView);
+        textView = createLabel(context, TEXT_COLOR);
+        jumpView = createLabel(context, BUTTON_COLOR);
+        jumpView.setPadding(BUTTON_PADDING_X, BUTTON_PADDING_Y, BUTTON_PADDING_X, BUTTON_PADDING_Y);
+        content = createStack(context, iconView, textView, jumpView);
+        // Reads the view fields, so it has to come after all of them are assigned.
+        applyDefaultStyle();
         // WRAP_CONTENT with CENTER keeps the stack in the middle however large this view is.
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -63,7 +59,7 @@
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
         // A resource id of 0 hides the icon instead of leaving an empty gap.
-        iconView.setVisibility(resId != 0 ? VISIBLE : GONE);
+        setShown(iconView, resId != 0);
     }
 
     public void setIconResource(int resId) {
@@ -99,11 +95,7 @@
      * Back to the plain look: no icon, the default text, no button.
      */
     public void setDefaultStyle() {
-        iconView.setVisibility(GONE);
-        textView.setText(DEFAULT_TEXT);
-        // The button's text, its listener and the background colour are kept; only the button's
-        // visibility is reset.
-        jumpView.setVisibility(GONE);
+        applyDefaultStyle();
     }
 
     public void setButtonText(String text) {
@@ -115,7 +107,7 @@
     }
 
     public void showButton() {
-        jumpView.setVisibility(VISIBLE);
+        setShown(jumpView, true);
     }
 
     public void showAction() {
@@ -142,4 +134,46 @@
         // Undoes updateState only; the text, icon and button are left as set.
         content.setTranslationY(0);
     }
+
+    /**
+     * The plain look, shared by the constructor and setDefaultStyle. Private, so the constructor
+     * never runs a subclass's override.
+     */
+    private void applyDefaultStyle() {
+        setShown(iconView, false);
+        textView.setText(DEFAULT_TEXT);
+        // The button's text, its listener and the background colour are kept; only the button's
+        // visibility is reset.
+        setShown(jumpView, false);
+    }
+
+    /**
+     * The common part of the message and the button: a text view in the given colour.
+     */
+    private static TextView createLabel(Context context, int color) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        return label;
+    }
+
+    /**
+     * A vertical stack holding the given views from top to bottom.
+     */
+    private static LinearLayout createStack(Context context, View... children) {
+        LinearLayout stack = new LinearLayout(context);
+        // Set before any child is added: the orientation decides a child's default layout params.
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (View child : children) {
+            stack.addView(child);
+        }
+        return stack;
+    }
+
+    /**
+     * A hidden part is GONE, not INVISIBLE, so it takes no room in the stack.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
